The preview's mirror and camera-switch diagnostics are too thin to explain a wrongly mirrored picture. The mirror log shows only the state before the toggle, a mirror request refused on another camera leaves no log, and camera switches log nothing. Logcat should show the camera, the mirror state before and after, and any disagreement with the remembered state. Preview behaviour and toasts stay the same.

The mirror handler reads the current state into mIsMirror, logs it, and only then inverts and applies it. The single line it writes therefore carries the old value under the name of the field that is about to hold the new one. With camera id 1 and isMirror() returning true, the log today says "CameraMirrorEvent mIsMirror=true" while the handler goes on to apply false. Anyone reading that line without the source next to it will probably conclude the opposite of what happened.

Two other paths are silent. On a camera id other than 1 the mirror handler shows a toast and logs nothing, so a refused request cannot be told from an event that never arrived. The switch handler picks between setMirror(false) and setMirror(mIsMirror) according to the camera it is leaving, and records neither the camera nor the mirror state. Since mIsMirror is what gets reapplied when leaving any id other than 1, a wrong picture after switching back depends on exactly the values that are missing.

There is also a loss of information in the mirror handler: assigning isMirror() straight to the field overwrites the remembered value before anyone can compare the two. I keep the reading in a local, so a mismatch can be reported as a warning before the field takes its new value. If mIsMirror is true and the interface reports false, the present code prints false and moves on; the new code warns about the mismatch and then logs "CameraMirrorEvent cameraId=1, mirror false -> true". The field still ends as the inverse of what the interface reported, so both versions apply true. I only warn and do not reconcile the values, because deciding which one is right would change behaviour.

For the switch I log once after the branch, reading the camera id and mirror state back from the beauty interface instead of printing what I expect them to be. Leaving id 0 with mIsMirror false gives no output now; afterwards it gives "SwitchCameraEvent cameraId 0 -> 1, mirror=false, mIsMirror=false", provided the interface reports the new camera immediately. If switchCamera() completes later, the line may still show the old id. That is why it stays informational and does not warn on an unchanged id; whether the service updates synchronously still has to be checked. These are extra getter calls, on getters the handlers use already, and I expect them to have no side effects.

The existing tag stays, so current logcat filters on it keep working, though the text of the mirror line changes. A test with a fake beauty interface should pin down that setMirror receives the same values as before in both handlers, that the refused path never calls it, and that the warning appears only when the remembered and reported states differ. Both the landscape and portrait prepare pages add this module, so they gain the same diagnostics.

@@ -193,13 +193,22 @@
                     // back from the beauty interface, inverted, stored in mIsMirror and applied;
                     // for example, true becomes false. On any other camera, a toast says mirroring
                     // only works on the front camera.
-                    if (previewInterface.getBeauty().getCameraId() == 1) {
-                        mIsMirror = previewInterface.getBeauty().isMirror();
-                        Log.i("AVPreviewModule", "CameraMirrorEvent mIsMirror=" + mIsMirror);
-                        mIsMirror = !mIsMirror;
+                    int cameraId = previewInterface.getBeauty().getCameraId();
+                    if (cameraId == 1) {
+                        boolean previousMirror = previewInterface.getBeauty().isMirror();
+                        // A mismatch means the last camera switch may have reapplied a stale
+                        // state. It is only reported; the toggle still follows the interface.
+                        if (previousMirror != mIsMirror) {
+                            Log.w("AVPreviewModule", "CameraMirrorEvent remembered mIsMirror=" + mIsMirror
+                                    + " differs from current mirror=" + previousMirror);
+                        }
+                        mIsMirror = !previousMirror;
                         previewInterface.getBeauty().setMirror(mIsMirror);
+                        Log.i("AVPreviewModule", "CameraMirrorEvent cameraId=" + cameraId
+                                + ", mirror " + previousMirror + " -> " + mIsMirror);
                         toastInterface.showToast("观众与你看到一样的画面", 2);
                     } else {
+                        Log.i("AVPreviewModule", "CameraMirrorEvent ignored, cameraId=" + cameraId);
                         toastInterface.showToast("镜像功能仅支持前置摄像头", 0);
                     }
                 }
@@ -217,13 +226,20 @@
                     // Switching from any other id reapplies mIsMirror. For example, if mirroring
                     // was toggled to false on camera 1, switching away and back applies false
                     // again.
-                    if (previewInterface.getBeauty().getCameraId() == 1) {
+                    int previousCameraId = previewInterface.getBeauty().getCameraId();
+                    if (previousCameraId == 1) {
                         previewInterface.getBeauty().switchCamera();
                         previewInterface.getBeauty().setMirror(false);
                     } else {
                         previewInterface.getBeauty().switchCamera();
                         previewInterface.getBeauty().setMirror(mIsMirror);
                     }
+                    // The camera id and mirror state are read back, so the log shows what the
+                    // beauty interface reports and not what was requested.
+                    Log.i("AVPreviewModule", "SwitchCameraEvent cameraId " + previousCameraId
+                            + " -> " + previewInterface.getBeauty().getCameraId()
+                            + ", mirror=" + previewInterface.getBeauty().isMirror()
+                            + ", mIsMirror=" + mIsMirror);
                 }
 
             }
